Login commands always send the referrer stored on the device, and the caller has no way to supply one. A game that already knows where the player came from, for example from a deep link or its own install tracking, cannot pass that value to the login, bind or register request. Setting it on the parameters beforehand does not help, because the base command overwrites the referrer on every run. Callers should be able to give a referrer before the command runs and have it sent. When they give none, the stored referrer should be sent exactly as today.

In the base command, execute() fills the shared fields of listenerParameters and then hands the object to the dao. The game keys and URLs are completed through orResource, so a value the caller set beforehand survives and only an empty one is replaced by the string resource of that name, except for language, which starts from getLanguage() whatever was set. The device block works differently: system version, device type, referrer, IMEI, MAC, Android id and IP are written unconditionally, and the comment above them says so. The referrer comes from EfunLoginHelper.takeReferrer(mContext, ""), and the empty default means an empty string is sent when nothing is stored.

The referrer is the odd one in that block. The other fields describe the hardware and the network, and the caller has no better source for them. A referrer describes where the player came from, and a game may know that better than the stored value does. Today that knowledge has no way in. There is no setter for it, and writing it into listenerParameters from a subclass constructor is pointless, because execute() overwrites it before the dao sees the object.

The obvious fix, by analogy with the keys, would be to run the referrer through the same "keep it if it is set" rule: read p.getReferrer() and only fall back to the stored referrer when it is empty. I do not want that. The subclass constructors fill listenerParameters with form fields, and I would have to check each of them to know that none of them ever puts something in the referrer. If one does, its value would suddenly win over the stored one. It would also make the device block half conditional while its comment calls it unconditional. A value that is kept on the command itself, outside listenerParameters, is more explicit. Only a caller who asks for the override gets it, and nothing that sits in the parameters today changes meaning.

So the command gets a private String mReferrer, a public setReferrer(String) and a matching getReferrer(). In execute(), when EfunStringUtil.isEmpty(mReferrer) holds, the referrer is taken from EfunLoginHelper.takeReferrer(mContext, "") exactly as now. Otherwise mReferrer is set on the parameters as given. Using the same emptiness test as orResource keeps one rule across the file: null and empty mean "not given". Whatever else isEmpty treats as empty probably also falls back to the stored value.

I keep the existing setters as they are. They write straight into listenerParameters, and that works because orResource respects what is there. The new setter cannot work that way, since execute() overwrites that field, so the javadoc of mReferrer explains why the value is stored on the command. The note on the other setters, that they only take effect if they run before execute, holds for this one too. Its own javadoc says the same.

One consequence needs saying honestly. When an override is given, takeReferrer is not called at all. The name suggests it may consume the stored value, so with an override the stored referrer is probably kept for a later command rather than used up. I think that is the better behaviour, because the stored value was not what got sent. The docs only state that the stored referrer is not read. I do not describe what takeReferrer does internally, since that still has to be checked in the helper.

The field is a plain String and not transient, unlike mContext. A command restored from serialization therefore keeps its override. That matches the other caller-set values, which live in listenerParameters, a field that is not transient either.

The comments that the new behaviour makes false must be mended. The file header and the class javadoc describe what execute() completes. The comment above the device block says every device field is overwritten whatever the caller set, and the referrer is now the exception. The existing comment about the empty default stays true for the fallback path, so it moves into that branch.

Two examples. With no call to setReferrer, mReferrer is null, so isEmpty holds, and the parameters get EfunLoginHelper.takeReferrer(mContext, ""). That is the stored referrer, or "" when none is stored, the same as today. After setReferrer("campaign=spring"), isEmpty is false, so the parameters carry "campaign=spring" and takeReferrer is never called. After setReferrer(""), the command falls back to the stored value again, so an empty string is a way to clear the override.

A test should pin down three things with a stubbed helper. With no override the referrer equals what takeReferrer returns. With an override it equals the override and takeReferrer is not invoked. With an empty override it falls back. A further check should confirm that the other device fields and the resource-completed keys come out the same whether or not a referrer override is given. None of the subclasses needs to change, since each still calls super.execute() first, and their execute overrides behave as before unless a caller sets the referrer.

@@ -2,6 +2,7 @@
  * Subclass constructors fill listenerParameters with the form fields. execute() then completes the
  * shared fields and hands the object to the dao, after which the subclass override sends its
  * request. Each override must call super.execute() first, or the dao holds no parameters.
+ * A referrer given through setReferrer before execute() is sent in place of the stored one.
  */
 package com.talnora.platform.login.comm.execute;
 
@@ -18,7 +19,9 @@
 /**
  * Base of the login commands. Its execute() completes the listenerParameters (each game key and
  * URL the caller set none of is read from the string resource of that name, and the device's
- * fields are added) and hands them to the dao; the subclass then runs its request.
+ * fields are added, with the referrer taken from the caller's override when one is given and
+ * from the stored referrer otherwise) and hands them to the dao; the subclass then runs its
+ * request.
  */
 public abstract class EfunBaseCmd extends EfunCommand {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +37,12 @@
 	protected EfunThirdPlatImpl dao;
 	/** The dao's reply, which the subclass's execute keeps. */
 	protected String mResponse;
+	/**
+	 * Referrer given by the caller. Kept on the command rather than in listenerParameters, since
+	 * execute overwrites the referrer there. When EfunStringUtil.isEmpty holds for it, the stored
+	 * referrer is sent instead.
+	 */
+	private String mReferrer;
 
 	public EfunBaseCmd(Context context, EfunThirdPlatImpl dao) {
 		this.mContext = context;
@@ -52,12 +61,18 @@
 		p.setLanguage(orResource(getLanguage(), "efunLanguage"));
 		p.setPreferredUrl(orResource(p.getPreferredUrl(), "efunGamePreferredDomainUrl"));
 		p.setSparedUrl(orResource(p.getSparedUrl(), "efunGameSpareDomainUrl"));
-		// Device fields are overwritten on every run, whatever the caller set.
+		// Device fields are overwritten on every run, whatever the caller set in
+		// listenerParameters. The referrer is the exception: one given through setReferrer wins.
 		p.setSystemVersion(EfunLocalUtil.getOsVersion());
 		p.setDeviceType(EfunLocalUtil.getDeviceType());
-		// With an empty default, an empty referrer is still sent when none is stored, rather than
-		// being left out.
-		p.setReferrer(EfunLoginHelper.takeReferrer(mContext, ""));
+		if (EfunStringUtil.isEmpty(mReferrer)) {
+			// With an empty default, an empty referrer is still sent when none is stored, rather
+			// than being left out.
+			p.setReferrer(EfunLoginHelper.takeReferrer(mContext, ""));
+		} else {
+			// The stored referrer is not read when the caller gave one.
+			p.setReferrer(mReferrer);
+		}
 		p.setImei(EfunLocalUtil.getLocalImeiAddress(mContext));
 		p.setMac(EfunLocalUtil.getLocalMacAddress(mContext));
 		p.setAndroidId(EfunLocalUtil.getLocalAndroidId(mContext));
@@ -104,4 +119,19 @@
 	public void setSparedUrl(String sparedUrl) {
 		listenerParameters.setSparedUrl(sparedUrl);
 	}
+
+	/**
+	 * Sets the referrer to send in place of the stored one. Like the setters above, it takes
+	 * effect only if it runs before execute. Null or empty sends the stored referrer again.
+	 */
+	public void setReferrer(String referrer) {
+		this.mReferrer = referrer;
+	}
+
+	/**
+	 * The referrer given through setReferrer, or null if none was given.
+	 */
+	public String getReferrer() {
+		return mReferrer;
+	}
 }
